The own-profile hub only works if a session exists when its view is created and is still there on every resume. When the session is missing at creation, no launch screen opens and the inbox badge is never tied to the unread count, even if the user signs in later. Resuming without a session throws. Deferred intents also keep using the first session they were handled with. The hub should start on the first resume that finds a session and survive a resume without one. If it loses its session, it should repeat the creation-time session check and start afresh once a session returns. Deferred intents should use the current session.

The hub treats the session in two different ways. onViewCreated calls ensureSessionExists and skips all session-dependent setup when that returns false. onResume reads client.sessionKernel.session with a non-null assertion, as if the earlier check had guaranteed a session. It guarantees nothing of the kind, because a false result only skips the setup and the presenter can still be resumed.

The first consequence is an exception. If the session is null on resume, the reminder call evaluates client.sessionKernel.session!! and throws a NullPointerException. If a deferred intent is waiting, the failure comes slightly earlier, because handling it forces uriRouterService, whose initialiser contains the same assertion.

The second consequence is quieter. Routing by launch action, seeding the badge and subscribing to RxEventBus happen only in onViewCreated. If the session arrives between creation and a later resume, nothing goes back to do that work. The user is then signed in on a hub that has opened no launch screen and whose badge does not follow the unread count.

The third problem is in uriRouterService itself. It is a lazy property, so the session it captures on first access stays with it for the life of the presenter. If the user signs out and in again while the presenter lives, a later deferred intent is still handled with the old session object, although the reminder next to it reads the current one.

Replacing the assertions with safe calls would stop the exception and nothing more, because the hub would still never start after a late sign-in. What is missing is a notion of whether the session-dependent part has started. I therefore move that part out of onViewCreated into startHubIfNeeded, which both onViewCreated and onResume can call.

For the state I use the inbox subscription instead of a separate Boolean. inboxSubscription is null until the hub has started and is set as the last step of starting, so one field answers whether the hub has started and also gives me the object to dispose of. A separate flag would have to be kept in step with the subscription by hand. The subscription is still registered in compositeDisposable, so whatever cleanup the base class applies to that container still covers it.

onViewCreated needs care, because startHubIfNeeded does nothing when the hub has already started. Today each call to onViewCreated that passes the session check routes again. MyProfileHubFragment builds its presenter and calls onViewCreated on it, and I do not want to assume that this happens only once per presenter. So onViewCreated calls stopHub first, which makes a second call route and seed the badge again as it does now. On the first call stopHub finds a null field and has no effect. On a repeated call it also disposes of the earlier subscription, so two subscriptions never update the same badge.

On resume there are two cases without a session. If the hub never started, onViewCreated has already run ensureSessionExists, and repeating it immediately could trigger its side effects twice; it probably sends the user to sign in. In that case onResume simply returns. If the hub had started, the session has disappeared since, so onResume stops the hub and runs ensureSessionExists, which gives the user the same treatment as a creation without a session. Stopping clears the field, so further resumes without a session do not repeat the check.

Take a launch with the action MY_PROFILE_MATCHES where the session is null at creation and present on the next resume. Under the present code, onViewCreated skips the routing, and onResume handles any deferred intent and the reminder but never opens the matches list. Under the new code, onResume finds a session and a null inboxSubscription, so startHubIfNeeded opens the matches list and subscribes. If the unread count is 3 at that moment, the badge is seeded with 3 and false, exactly as it would have been at creation.

Now take a hub that started normally and is resumed after the session has become null. At present the assertion in the reminder call throws. With the change, stopHub disposes of the subscription, ensureSessionExists runs once, and onResume returns before it touches the deferred intent or the reminder. When a later resume finds a session, the launch screen opens for that session's profile id and the badge is seeded again.

Order matters when a late start and a deferred intent fall in the same resume. The launch screen is opened first and the deferred intent is handled afterwards, which matches today's sequence of creation followed by resume. When there is no session, consumeDeferredIntent is not called at all, so this presenter leaves the intent with the router for a resume that can handle it.

For the router service I construct UriRouterService inside the consumeDeferredIntent lambda and pass it the session that onResume has just checked. The alternative is to keep the lazy property and reset it when the session changes, but that adds a second piece of state for an object that is needed only while an intent is being handled. The cost is one instance per deferred intent instead of one per presenter. The constructor is probably cheap, but it is worth checking that the service keeps nothing between intents. The property and its mainThreadLazy import then have no purpose.

One limit remains. If the user signs out and in as someone else without this screen being resumed in between, onResume never sees a null session, so the hub does not restart. The deferred intent and the reminder do use the new session in that case, but the screens already opened stay as they are. Detecting that switch would mean remembering which profile the hub was started for, and that is a separate decision about replacing screens under the user.

Tests should pin down the transitions with a mocked view, router and client. With a session at creation, creation plus two resumes should route once and seed the badge once. With no session at creation, the first resume should neither throw nor run the session check again, and the first resume with a session should route and seed the badge once. After a started hub loses its session, unread-count events should no longer reach the view, and the next session should start the hub again. A last case should handle two deferred intents under two different sessions and check that each is handled with the session current at that time.

@@ -1,10 +1,11 @@
 /*
  * Drives the own-profile hub screen. When the view is created it may show a premium
  * call-to-action. If a session exists, it then routes to a sub-screen chosen by the launch
- * intent's action and keeps the inbox badge in step with unread-count events. On resume it replays
- * any deferred intent through a lazily built URI router service and may show a know-your-status
- * reminder. onResume and the router service read the session with a non-null assertion rather than
- * the ensureSessionExists check used in onViewCreated.
+ * intent's action and keeps the inbox badge in step with unread-count events; if the session
+ * arrives later, the first resume that finds it does the same. On resume it also replays any
+ * deferred intent through a URI router service and may show a know-your-status reminder. A resume
+ * without a session does none of this; if the hub had started, it is stopped and
+ * ensureSessionExists runs again.
  */
 package com.rensavik.android.profile
 
@@ -26,10 +27,10 @@
 import com.rensavik.android.services.UriRouterService
 import com.rensavik.android.utils.FirebaseRemoteConfigHelper
 import com.rensavik.android.utils.PrefsDecorator
-import com.rensavik.android.utils.helpers.mainThreadLazy
 import com.rensavik.android.utils.presenter.KysReminderPresenter
 import com.rensavik.android.utils.subscribeBy
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class MyProfileHubPresenter internal constructor(
@@ -40,19 +41,32 @@
 ) : LifecycleBoundPresenter(context, client) {
 
     private val prefs = PrefsDecorator(context)
+
     /**
-     * Built on first access because it needs the session; in this class only onResume reads it.
+     * Feeds unread-count changes to the inbox badge. It is set as the last step of starting the
+     * hub and cleared when the hub stops, so null means that the session-dependent part of the
+     * screen has not started.
      */
-    private val uriRouterService by mainThreadLazy<UriRouterService> {
-        UriRouterService(router, context, client.sessionKernel.session!!)
-    }
+    private var inboxSubscription: Disposable? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
         configurePremiumCta()
-        // Everything below needs a session; without one, nothing is routed and no event
-        // subscription is made.
+        // A view that is created again starts over, so its launch screen is opened anew.
+        stopHub()
+        // Without a session nothing is started here; onResume starts the hub once there is one.
         if (ensureSessionExists(context, client)) {
+            startHubIfNeeded()
+        }
+    }
+
+    /**
+     * Does the part of the setup that needs a session: opens the screen chosen by the launch
+     * intent and ties the inbox badge to the unread count. Does nothing if the hub has already
+     * started, so onResume can call it every time. Callers make sure that there is a session.
+     */
+    private fun startHubIfNeeded() {
+        if (inboxSubscription == null) {
             val myProfileId = client.sessionKernel.session!!.profile.id
             // Maps the action to a screen for the user's own id; for example, MY_PROFILE_MATCHES
             // opens the matches list.
@@ -74,7 +88,7 @@
             // updates below pass true.
             view.syncInboxNavigationItemBadge(client.chatsInteractor.unreadCount, false)
             // Held in compositeDisposable; events other than unread-count changes are ignored.
-            compositeDisposable +=
+            val subscription =
                 RxEventBus.observable
                     .subscribeBy(onNext = { event: Event ->
                         when (event) {
@@ -84,7 +98,19 @@
                             )
                         }
                     })
+            compositeDisposable += subscription
+            inboxSubscription = subscription
         }
+    }
+
+    /**
+     * Ends the badge updates and marks the hub as not started, so that the next call to
+     * startHubIfNeeded routes and subscribes again. Does nothing if the hub has not started.
+     */
+    private fun stopHub() {
+        // Removing the subscription from compositeDisposable also disposes of it.
+        inboxSubscription?.let { compositeDisposable.remove(it) }
+        inboxSubscription = null
     }
 
     /**
@@ -124,10 +150,26 @@
 
     override fun onResume() {
         super.onResume()
+        val session = client.sessionKernel.session
+        if (session == null) {
+            // A started hub has lost its session since, so the check from onViewCreated runs
+            // again. A hub that never started has already been through that check.
+            if (inboxSubscription != null) {
+                stopHub()
+                ensureSessionExists(context, client)
+            }
+            // Any deferred intent stays with the router until a resume finds a session.
+            return
+        }
+        // Catches up when the session arrived only after the view was created.
+        startHubIfNeeded()
         // Hands a deferred intent, if any, to the launch-intent handler once the screen resumes.
-        router.consumeDeferredIntent { intent -> handleLaunchIntent(uriRouterService, intent) }
+        // The service is built for each intent so that it works with the current session.
+        router.consumeDeferredIntent { intent ->
+            handleLaunchIntent(UriRouterService(router, context, session), intent)
+        }
         KysReminderPresenter.maybeShowReminder(
-            client.sessionKernel.session!!.profile.knowYourStatus,
+            session.profile.knowYourStatus,
             context,
             router,
             prefs
